When the home screen receives a message to scroll to an item, the list always animates that item to the top, even when the user can already see all of it. The content then moves for no benefit. A scroll message should leave a resting list where it is if the target item is already fully visible. It should still scroll when the item is cut off, off screen, or the list is moving.

The ScrollToIndex branch calls listState.animateScrollToItem(message.index) unconditionally and then clears the message. That call aligns the item with the start of the content area, so it moves the list whenever the item sits anywhere lower and there is content left to scroll. Nothing in the branch asks whether the item is already on screen. The list state knows the answer, because its layoutInfo reports the offset and size of every visible item.

I want the decision beside the list, not in the view model, because only the list knows the pixel positions. A small suspend function next to onGameCardClick keeps the message branch short and leaves the order intact: scroll first if needed, then clearMessage. A simpler test would be whether the index appears in visibleItemsInfo at all, but that list also contains items that are only partly on screen. I therefore compare both edges of the item with the area inside the content padding. Item offsets count from the end of the leading padding, so that area runs from 0 to viewportEndOffset minus afterContentPadding.

Take a list with viewportEndOffset 1600 and afterContentPadding 100, so the area ends at 1500, with plenty of content below. If the item at index 2 has offset 600 and size 300, its bottom edge is at 900. Today the list still animates until that item reaches offset 0; with the check it stays put and the message is simply cleared. If the same item has offset 1400, its bottom edge is at 1700, which is past 1500, so the list animates exactly as it does now. An item with offset -50 also still scrolls, because its top is cut off.

Timing needs care. A message can arrive in the same state update as new content, and the effect may then run before the list has laid that content out, so the check would read old positions. Waiting for one frame first avoids this, at the cost of a barely noticeable delay. If the list is in the middle of a fling, the item may be visible only for a moment, so I keep the animated scroll in that case. An item that is not laid out, or is taller than the area, never counts as fully visible and also keeps the present behaviour. A newer message still restarts the effect and cancels either the wait or the scroll, so the comment there has to cover both.

Tests should pin down a fully visible item that leaves the scroll position unchanged, an item cut off at either edge, an item off screen, and a message that is cleared even when no scroll happens. One thing still has to be checked: if HomeScreenContent draws a sticky header over the list, an item beneath it would count as visible. It is also worth confirming that no sender of ScrollToIndex relies on the item landing at the top to reveal what follows it.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +38,26 @@
 import dev.icerock.moko.permissions.Permission
 import dev.icerock.moko.permissions.compose.BindEffect
 import dev.icerock.moko.permissions.notifications.REMOTE_NOTIFICATION
+
+// True when the whole item lies inside the list's content padding. An item that is not laid out
+// counts as not visible.
+private fun isItemFullyVisible(state: LazyListState, index: Int): Boolean {
+    val layoutInfo = state.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    // Item offsets are counted from the end of the leading padding, so the content area starts at 0.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
+}
+
+// Scrolls to the item unless the list is at rest and already shows all of it.
+internal suspend fun scrollToItemIfNeeded(state: LazyListState, index: Int) {
+    // A message can arrive together with new content. Waiting for a frame lets the list lay that
+    // content out, so the check does not read old positions.
+    withFrameNanos { }
+    if (state.isScrollInProgress || !isItemFullyVisible(state, index)) {
+        state.animateScrollToItem(index)
+    }
+}
 
 // Game card clicks are ignored while the list is still scrolling.
 internal fun onGameCardClick(
@@ -131,9 +152,10 @@
             }
 
             is ScrollToIndex -> {
-                // Cleared only after the scroll finishes, because animateScrollToItem suspends. If
-                // a new message arrives first, the effect restarts and cancels the scroll.
-                listState.animateScrollToItem(message.index)
+                // Cleared only after the scroll finishes or turns out not to be needed, because
+                // scrollToItemIfNeeded suspends. If a new message arrives first, the effect
+                // restarts and cancels the wait or the scroll.
+                scrollToItemIfNeeded(listState, message.index)
                 viewModel.clearMessage(currentUiMessage.id)
             }
 
